The coroutine copies its fields into throwaway locals in two places. One is where it clones itself for a new continuation, and the other is where it queues the customer load. Because of this, the long CustomerFormSync argument order is hard to check against the fields. I want that wiring written once and readable, with the same behaviour: the same constructor arguments, cursor passed beside the id, and nothing queued for a null id.

Today `create` pulls `page` and `cursor` into two locals named `mutableState2` and `mutableState22`. It then passes every other field straight from `this` into the constructor. `invokeSuspend` is worse. Once the id is non-null, it copies nine fields into locals named `repository` and `mutableState2` through `mutableState28`. The numbering has nothing to do with the field names, because `mutableState2` is `cursor` in one method and `page` in the other. The lambda handed to `runIfNotBusy` then builds a `CustomerFormSync` from those locals. To confirm that `page` really is the last constructor argument and that `cursor` goes to `loadCustomer`, a reader has to map each local back to its field by hand. The comment's second sentence exists only to explain that mapping.

All of these fields are `final`, so the locals add no snapshot semantics. Reading `this.page` inside the lambda gives the same object as a local captured at queue time. I can therefore drop the locals in both methods. I will also move the construction of the form sync into one small private method that reads the fields in constructor order: `collection`, `loading`, `filter`, `sortOrder`, `dateRange`, `category`, `query`, `page`. The lambda then reads as building a sync and calling `loadCustomer(l, this.cursor, c)`, and the order lives in one named place. I keep `l` as a local because the null check and the lambda need the same value. I also keep the existing structure of `invoke`, which delegates to `create` and then to `invokeSuspend` on the copy.

I considered the alternative the code hints at: keeping the locals and renaming them after their fields. That still duplicates every field once per method and leaves the constructor call inline inside the lambda. A helper removes the copying and documents the order in the same step. The helper is private and the public constructor is unchanged, so the external call to `ExportCollectionsCoroutine(` still compiles and receives the same object.

On behaviour, take `collectionId` = 7L. Both before and after, `invokeSuspend` queues one lambda through `callback.runIfNotBusy`. Each time that lambda runs, it constructs a fresh `CustomerFormSync(collection, loading, filter, sortOrder, dateRange, category, query, page)` and calls `loadCustomer(7L, cursor, c)`. A new sync per invocation is preserved because the helper is called inside the lambda. With `collectionId` = null, both versions skip the call and return `Unit.INSTANCE`. `throwOnFailure` still runs first, so a failed resume result is still rethrown before anything is queued. For `create`, the copy receives the same eleven field values in the same positions plus the new completion.

The lambda now captures `this` and `l` instead of individual locals. That only matters if a field could change, and none can. A test should pin the argument order. With distinct state objects, it should check that the sync receives `page` last and that `loadCustomer` receives `cursor` together with the id. It should also check that a null id never touches `runIfNotBusy`. I am also rewording the inline comment so it describes the helper rather than the deleted locals.

@@ -51,9 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        w0.u0_2 mutableState2 = this.page;
-        w0.u0_2 mutableState22 = this.cursor;
-        return new ExportCollectionsCoroutine(this.collectionId, this.callback, this.collection, this.loading, this.filter, this.sortOrder, this.dateRange, this.category, this.query, mutableState2, mutableState22, completion);
+        return new ExportCollectionsCoroutine(this.collectionId, this.callback, this.collection, this.loading, this.filter, this.sortOrder, this.dateRange, this.category, this.query, this.page, this.cursor, completion);
     }
 
     @Override
@@ -62,20 +60,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Long l = this.collectionId;
         if (l != null) {
-            w0.u0_2 mutableState2 = this.cursor;
-            Repository repository = this.collection;
-            w0.u0_2 mutableState22 = this.loading;
-            w0.u0_2 mutableState23 = this.filter;
-            w0.u0_2 mutableState24 = this.sortOrder;
-            w0.u0_2 mutableState25 = this.dateRange;
-            w0.u0_2 mutableState26 = this.category;
-            w0.u0_2 mutableState27 = this.query;
-            w0.u0_2 mutableState28 = this.page;
             // Each time runIfNotBusy invokes the lambda, it builds a new CustomerFormSync and
-            // passes on the continuation it receives. Page is the last constructor argument, while
-            // cursor goes to loadCustomer beside the id.
-            this.callback.runIfNotBusy(c -> new CustomerFormSync(repository, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28).loadCustomer(l, mutableState2, (kotlin.coroutines.Continuation) c));
+            // passes on the continuation it receives. Cursor goes to loadCustomer beside the id.
+            this.callback.runIfNotBusy(c -> newCustomerFormSync().loadCustomer(l, this.cursor, (kotlin.coroutines.Continuation) c));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private CustomerFormSync newCustomerFormSync() {
+        // Page is the last constructor argument; cursor is not part of the form sync.
+        return new CustomerFormSync(this.collection, this.loading, this.filter, this.sortOrder, this.dateRange, this.category, this.query, this.page);
+    }
 }
